The series selection page loses what it is showing whenever Android recreates it, for example on rotation or after the process is restored. On recreation it only re-reads the original car_series_list from the launch bundle. Any records appended later by model-list replies disappear, and the list jumps back to the top. The page should come back with the same records, including the appended ones, the same from_index and roughly the same first visible row. A model-list reply that arrives while the list is still empty should also display its records instead of failing.

Today onCreate ignores savedInstanceState completely. It takes the intent extras, parses car_series_list with parseSeriesList, reads from_index and binds the list. If the list is non-empty, it creates a TextListAdapter, finds the series_list view, sets the adapter and sets the item listener. Later, a reply whose msg.what matches carModelTask.hashCode() runs parseSeriesList on the returned string and appends the records to seriesList in place. It then calls seriesAdapter.setItems and moves the selection. Those appended records live only in memory, because nothing writes them anywhere the framework keeps.

When the activity is destroyed and rebuilt, the same launch extras come back. The page then shows exactly what it showed at first launch. Take a launch string of {"data":[{"id":5,"name":"A"}]} and a later reply of {"data":[{"id":6,"name":"B"}]}. Before recreation the list holds records 5 and 6. After recreation it holds only 5, and the user is back at row 0 even if they had scrolled down.

There is a second weakness on the same path. The adapter and listener are created only when the first parse gives a non-empty list. If car_series_list is {"data":[]}, seriesList is an empty ArrayList and seriesAdapter stays null. A later model-list reply then reaches seriesAdapter.setItems and throws a NullPointerException. If car_series_list has no data key, seriesList is null and seriesList.addAll throws first. Any restore logic needs the same "bind if not yet bound, otherwise refresh" step, so I want one routine that serves launch, restore and append alike.

The plan has three parts. The first is a private method that turns the current records back into the exact JSON shape parseSeriesList reads: an object with a data array whose items carry seriesId, name, brandId, id and modelId. The second is an onSaveInstanceState override that stores that string, fromIndex and the list view's first visible position. The third is a display routine, showSeriesList, which contains the binding code that now sits inline in onCreate.

I write the list back out in the launch format instead of inventing a new form for saved state. That way parseSeriesList stays the only reader of series data, and a round trip goes through the same code that already handles missing keys. Records written from parsed data have every key present, so reading them back gives the same field values. parseSeriesList fills name with optString, so it never produces a null name. If some record ever did carry a null name, JSONObject.put would drop the key and the read back would give "", the same as a missing key at launch.

I considered making the records Serializable or Parcelable and putting the list straight into the bundle. TrafficRecord is defined elsewhere, though, and I do not want this page to depend on how that class is serialized. The JSON route uses only org.json, which the file already imports, and it needs no new import at all.

The saved-state keys are new private constants. They live only in the instance-state Bundle that Android hands back to this same activity. Nothing is sent to a server, and no key of the launch bundle changes. car_series_list, from_index, car_model_list and add_car_list keep their names and meaning, so the page navigator that maps page 27 to this class and the other pages see no difference.

In onCreate, the saved list wins when savedInstanceState contains the list key. fromIndex is read from the saved state, with the current value as the default. The list is parsed from the saved string and shown. If the list view got bound and the saved first visible position is greater than 0 and below the list size, the view is moved there. Otherwise onCreate falls back to the intent bundle exactly as it does now.

onSaveInstanceState stores the list only when serialization returns a non-null string. A null seriesList, meaning the launch data had no data key, therefore leaves no list key, and recreation takes the intent path again. That path reproduces the same null list and the same from_index, because fromIndex is never changed after onCreate sets it from the launch bundle.

showSeriesList returns immediately for a null or empty list, which keeps today's rule that an empty list leaves the view unbound and shows nothing. On the first call with records it creates the adapter over seriesList, finds series_list, sets the adapter and sets the SeriesSelectItemListener, the same calls onCreate makes now. Once the adapter exists, it only calls setItems with the current list. For the launch path this gives the same result as today.

In the model-list branch, a null seriesList is replaced by a new empty ArrayList before the append, and then showSeriesList runs. The selection call keeps its formula, firstVisibleIndex-visibleCount+1, but it now runs only when seriesListView has been bound. For a page that already had records, the sequence is the same as before: append, setItems, setSelection. The change only matters when the page started empty. With {"data":[]} at launch and a reply of {"data":[{"id":6,"name":"B"}]}, the old lines throw at seriesAdapter.setItems. The new lines create the adapter over the one record, show B and then apply the same selection formula. If the reply itself parses to an empty list on an empty page, nothing is bound and nothing is selected, where the old code would also have failed on the null adapter.

Restoring the first visible row uses getFirstVisiblePosition at save time and setSelection at restore time. This deliberately leaves firstVisibleIndex and visibleCount alone. Those fields drive the append selection, and changing how they are fed would change where the list lands after every page load. That is a separate question from surviving recreation. The bounds check on the restored position guards against a saved list that parsed shorter than before, for instance if a record was skipped, so setSelection is never asked for a row that does not exist.

The add-car and series branches, onActivityResult and the other lifecycle methods stay as they are. The header comment gets one sentence saying that recreation restores the shown list, from_index and the first visible row from saved state. The comment about adapter binding moves into showSeriesList, where it remains true. The append comment now says that an empty page gets its list created and bound there.

A test should pin down the round trip: launch with two records, deliver a model-list reply with one more, save state and recreate. It should then find three records in order with the original ids and names, and the same from_index. A second test should launch with {"data":[]}, deliver a one-record reply and check that the adapter is bound and shows that record without throwing. A third should launch with a string that has no data key, save and recreate, and check that the list stays empty and unbound. The saved first visible position should be restored only when it is positive and within the list.

@@ -5,7 +5,9 @@
  * and the from_index carried over from the previous page. An add-car reply removes this page and
  * goes back with selectedSeries, and a model-list reply appends more records to the shown list.
  * Data returned from a launched page comes in through onActivityResult and is forwarded back the
- * same way.
+ * same way. When the activity is recreated, the shown list (including appended records),
+ * from_index and the first visible row are restored from the saved instance state instead of
+ * being re-read from the launch bundle.
  */
 package car.server.active;
 
@@ -66,6 +68,12 @@
 	private int visibleCount = 0;
 	/** 车型加载 */
 	private CarModelRequest carModelTask = null;
+	/** 保存状态：车系列表JSON */
+	private static final String STATE_SERIES_LIST = "state_series_list";
+	/** 保存状态：上一页索引 */
+	private static final String STATE_FROM_INDEX = "state_from_index";
+	/** 保存状态：第一个可见行 */
+	private static final String STATE_FIRST_VISIBLE = "state_first_visible";
 		
 	public WySeriesSelect() {
 		
@@ -119,6 +127,68 @@
 		return list;
 	}
 
+	/**
+	 * 列表转化为JSON,格式与parseSeriesList读取的一致
+	 */
+	private String serializeSeriesList(List<TrafficRecord> list)
+	{
+		// Writes {"data":[...]} with the five keys parseSeriesList reads, so the result parses
+		// back into the same records. Returns null for a null list or when writing fails.
+		if(list==null)
+		{
+			return null;
+		}
+		try {
+			JSONArray jsonArray = new JSONArray();
+			for(TrafficRecord record : list)
+			{
+				if(record==null)
+				{
+					continue;
+				}
+				JSONObject item = new JSONObject();
+				item.put("seriesId", record.seriesId);
+				item.put("name", record.name);
+				item.put("brandId", record.brandId);
+				item.put("id", record.id);
+				item.put("modelId", record.modelId);
+				jsonArray.put(item);
+			}
+			JSONObject jsonObj = new JSONObject();
+			jsonObj.put("data", jsonArray);
+			return jsonObj.toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * 显示车系列表
+	 */
+	private void showSeriesList()
+	{
+		// The adapter and the item listener are set only once the list has records; otherwise
+		// the list view shows nothing. Later calls only hand the current list to the adapter.
+		if(seriesList==null||seriesList.size()==0)
+		{
+			return;
+		}
+		if(seriesAdapter==null)
+		{
+			// 车系适配器
+			seriesAdapter = new TextListAdapter(seriesList, inflater);
+			seriesListView = (ListView)findViewById(R.id.series_list);
+			seriesListView.setAdapter(seriesAdapter);
+			// 车系选择监听
+			seriesListView.setOnItemClickListener(new SeriesSelectItemListener(WySeriesSelect.this));
+		}
+		else
+		{
+			seriesAdapter.setItems(seriesList);
+		}
+	}
+
 	@Override
 	public int getPageId() {
 		return 27;
@@ -213,11 +283,19 @@
 					if(addList!=null){
 						// New records are appended to the same list the adapter holds, then the
 						// view selects row firstVisibleIndex-visibleCount+1. For example, values
-						// of 20 and 8 select row 13.
+						// of 20 and 8 select row 13. A page that started empty gets its list
+						// created and bound here.
+						if(seriesList==null)
+						{
+							seriesList = new ArrayList<TrafficRecord>();
+						}
 						seriesList.addAll(addList);
-						seriesAdapter.setItems(seriesList);
-						// 重设当前索引
-						seriesListView.setSelection(firstVisibleIndex-visibleCount+1);
+						showSeriesList();
+						if(seriesListView!=null)
+						{
+							// 重设当前索引
+							seriesListView.setSelection(firstVisibleIndex-visibleCount+1);
+						}
 					}
 				}			
 			}
@@ -252,24 +330,43 @@
 		selectedSeries = new ShopRecord();
 		((ImageButton)findViewById(R.id.back_button)).setOnClickListener(new SeriesSelectBackListener(WySeriesSelect.this));
 		Bundle bundle = getIntent().getExtras();
-		if(bundle!=null)
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_SERIES_LIST))
+		{
+			// 恢复保存的车系列表（含追加的记录）
+			fromIndex = savedInstanceState.getInt(STATE_FROM_INDEX, fromIndex);
+			seriesList = parseSeriesList(savedInstanceState.getString(STATE_SERIES_LIST));
+			showSeriesList();
+			// 恢复第一个可见行
+			int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+			if(seriesListView!=null&&firstVisible>0&&firstVisible<seriesList.size())
+			{
+				seriesListView.setSelection(firstVisible);
+			}
+		}
+		else if(bundle!=null)
 		{
 			// 车系列表
 			String seriesListStr = bundle.getString("car_series_list");
 			// 上一页索引
 			fromIndex = bundle.getInt("from_index");
 			seriesList = parseSeriesList(seriesListStr);
-			// The adapter and the item listener are set only for a non-empty parsed list;
-			// otherwise the list view shows nothing.
-			if(seriesList!=null&&seriesList.size()>0)
-			{
-				// 车系适配器
-				seriesAdapter = new TextListAdapter(seriesList, inflater);
-				seriesListView = (ListView)findViewById(R.id.series_list);
-				seriesListView.setAdapter(seriesAdapter);
-				// 车系选择监听
-				seriesListView.setOnItemClickListener(new SeriesSelectItemListener(WySeriesSelect.this));
-			}
+			showSeriesList();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存车系列表（含追加的记录）、上一页索引和第一个可见行
+		String seriesListStr = serializeSeriesList(seriesList);
+		if(seriesListStr!=null)
+		{
+			outState.putString(STATE_SERIES_LIST, seriesListStr);
+		}
+		outState.putInt(STATE_FROM_INDEX, fromIndex);
+		if(seriesListView!=null)
+		{
+			outState.putInt(STATE_FIRST_VISIBLE, seriesListView.getFirstVisiblePosition());
 		}
 	}
 
